The swap test checks only half of what it sets up. A swap that makes no run is checked for its colours going back, but not for leaving the chocolate, the chains and the removes left untouched. The board-clearing swipes are never checked against the rule that the removes left match the remaining layers. The bomb made from a swap of four is only counted, never set off. The test should also prove that a failed swap costs nothing, that the count stays true through every cascade, and that a bomb made in play goes off on a double tap.

The test plays level 4 and works through three stages. A double tap sets off the preset bomb. A swap with no run is undone. Then matching swipes are made until a swap of four turns up, and that swap is tapped to make a bomb. The check that the removes left equal the chocolate layers plus chain covers is made only twice: once at the start and once after the preset bomb goes off.

In the undo stage the test reads the colours of the two cells and taps them. It waits until the first cell shows the second cell's colour, settles, and then asserts that both colours are back where they were. Nothing checks that the failed swap left the board's counters alone. If a bad swap ever broke a chain or took a layer off chocolate before being undone, this stage would still pass. So before the taps I record `removesLeft` and the value of `layers()`. After the colours are confirmed, both must read the same. Say `removesLeft` is 5 before the taps. Today any value afterwards passes. With the new check it must still read 5, and `layers()` must return the same integer it did before.

The swipe loop checks, after each swipe, that blocks started falling, that the board settled, and that every non-void cell is alive again. The loop is where runs can clear chocolate next to them or break chains, and that is exactly where the removes left count could drift from the board. I add the same layers-versus-removesLeft assertion at the end of each pass, just before the next `findSwap(4, 4)`. It reuses the call shape already used after the preset bomb goes off, so the comparison is done as a float with zero tolerance in both places. Because it runs on every pass, a drift is reported on the swipe that caused it rather than at the end.

The last stage only asserts that the bomb count rises after the swap of four. A bomb that exists but does nothing when tapped would pass. The natural next check is to set it off the way the preset bomb is set off at the start, with `game.doubleTap`. To do that I need its cell. Before the four-swap taps I take a snapshot of which cells hold a live bomb. After the board settles I look for a live bomb on a cell that held none in the snapshot. I considered simply picking the first live bomb anywhere. That could pick an old bomb and prove nothing about the new one. Comparing against the snapshot is the closest the file's helpers allow. An older bomb could have fallen onto a new cell during the cascade, and then the lookup would pick it and prove nothing about the new one.

After the double tap and a settle, the bomb count must be below the count just after the four-swap, and the removes left must again equal the layers. Say there are no bombs before the four-swap and it makes one, so `made` is 1. After the blast the count must be 0. Today the test stops once it has seen 0 become 1. The count comparison assumes the cascade after the blast does not build a new bomb right away. That is probably rare enough on this level, though a flaky run would point there first.

The helpers follow from this. The test on a cell, colour 8 and alive, moves out of `bombs()` into a small `isBomb` helper, so that `bombs()`, the snapshot helper `bombMap()` and the lookup helper `newBomb` all share it. `bombs()` keeps its name and result, so the existing count assertions behave as before. The snapshot is a `boolean[][]` sized by `GameSteps.width()` and `GameSteps.height()` and indexed as `[x][y]`, matching the loops already in the file. The snapshot and the lookup both run inside `device.onGame`, the same way every other board read here does. `onGame` already hands back an `int[]` from a lambda, so returning an array of either kind should work the same way. The lookup returns null when no new bomb is found, and `assertNotNull` turns that into a clear failure instead of an index error.

I also update the comment above the swipe loop. It says the swap of four "makes a bomb", and the test now goes on to set that bomb off. The comment above the undo stage now says the swap also costs nothing. No import is needed, since only arrays, existing JUnit asserts and existing `GameSteps` calls are used.

What I leave alone: the level number, the 30-pass limit, the 3000 ms waits and every existing assertion stay exactly as they are. Nothing is loosened. The new checks only add conditions the test must meet, and the test's name, which already promises that swaps set off powerups, now covers a powerup made by a swap as well as the preset one.

@@ -32,8 +32,10 @@
             assertTrue(device.onGame(() -> GameSteps.grid().removesLeft) <= removes - 3);
             assertEquals(device.onGame(GameSwapTest::layers), device.onGame(() -> GameSteps.grid().removesLeft), 0);
 
-            // a swap that makes no run is undone
+            // a swap that makes no run is undone and costs nothing: no layer or chain goes
             int[] bad = game.findSwap(0, 0);
+            float removesBeforeBad = device.onGame(() -> GameSteps.grid().removesLeft);
+            int layersBeforeBad = device.onGame(GameSwapTest::layers);
             int[] was = device.onGame(() -> new int[] {GameSteps.colour(bad[0], bad[1]), GameSteps.colour(bad[2], bad[3])});
             game.tap(bad[0], bad[1]);
             game.tap(bad[2], bad[3]);
@@ -41,9 +43,11 @@
             game.settle();
             assertEquals(was[0], (int) device.onGame(() -> GameSteps.colour(bad[0], bad[1])));
             assertEquals(was[1], (int) device.onGame(() -> GameSteps.colour(bad[2], bad[3])));
+            assertEquals(removesBeforeBad, device.onGame(() -> GameSteps.grid().removesLeft), 0);
+            assertEquals(layersBeforeBad, (int) device.onGame(GameSwapTest::layers));
 
             // swipes that match remove their runs and the board refills, until a swap of four is
-            // there: tapped, it makes a bomb
+            // there: tapped, it makes a bomb, which a double tap then sets off
             int[] four = game.findSwap(4, 4);
             for (int i = 0; i < 30 && four == null; i++) {
                 int[] swap = game.findSwap(3, 7);
@@ -56,14 +60,26 @@
                             if (!GameSteps.block(x, y).isVoid() && !GameSteps.block(x, y).isAlive()) return false;
                     return true;
                 }));
+                // every run that clears chocolate or chains takes as much off the removes left
+                assertEquals(device.onGame(GameSwapTest::layers), device.onGame(() -> GameSteps.grid().removesLeft), 0);
                 four = game.findSwap(4, 4);
             }
             assertNotNull(four);
             int bombs = device.onGame(GameSwapTest::bombs);
+            boolean[][] hadBomb = device.onGame(GameSwapTest::bombMap);
             game.tap(four[0], four[1]);
             game.tap(four[2], four[3]);
             game.settle();
-            assertTrue(device.onGame(GameSwapTest::bombs) > bombs);
+            int made = device.onGame(GameSwapTest::bombs);
+            assertTrue(made > bombs);
+
+            // the bomb made in play goes off on a double tap like the one the level starts with
+            int[] fresh = device.onGame(() -> newBomb(hadBomb));
+            assertNotNull(fresh);
+            game.doubleTap(fresh[0], fresh[1]);
+            game.settle();
+            assertTrue(device.onGame(GameSwapTest::bombs) < made);
+            assertEquals(device.onGame(GameSwapTest::layers), device.onGame(() -> GameSteps.grid().removesLeft), 0);
         } finally {
             device.close();
         }
@@ -80,7 +96,26 @@
         int n = 0;
         for (int x = 0; x < GameSteps.width(); x++)
             for (int y = 0; y < GameSteps.height(); y++)
-                if (GameSteps.block(x, y).getBlockColor() == 8 && GameSteps.block(x, y).isAlive()) n++;
+                if (isBomb(x, y)) n++;
         return n;
     }
+
+    private static boolean[][] bombMap() {
+        boolean[][] map = new boolean[GameSteps.width()][GameSteps.height()];
+        for (int x = 0; x < GameSteps.width(); x++)
+            for (int y = 0; y < GameSteps.height(); y++) map[x][y] = isBomb(x, y);
+        return map;
+    }
+
+    /** The first live bomb on a cell that held none in {@code before}, or null if there is none. */
+    private static int[] newBomb(boolean[][] before) {
+        for (int x = 0; x < GameSteps.width(); x++)
+            for (int y = 0; y < GameSteps.height(); y++)
+                if (isBomb(x, y) && !before[x][y]) return new int[] {x, y};
+        return null;
+    }
+
+    private static boolean isBomb(int x, int y) {
+        return GameSteps.block(x, y).getBlockColor() == 8 && GameSteps.block(x, y).isAlive();
+    }
 }
